Casting the Dash Tome without enough mana still goes through the whole casting sequence before backing out. The cooldown flag is raised and synced, the item cooldown is applied, then both are undone and synced again. A zero-tick reset listener is registered as well, and it syncs the flag a third time on the next server tick. The mana condition is also evaluated twice in a row.

A failed cast should only show the "Not enough mana" message and leave the cooldown flag, the item cooldown, the mana and the tick listeners untouched. A successful cast should behave exactly as it does today.

The procedure first reads the player's `dash_tome_cooldown` from the capability and only goes on when it is exactly 0. Inside that branch it does the expensive, visible things first. It writes 1 into the flag and calls `syncPlayerVariables`, and it puts the tome on an 80 tick item cooldown through `func_184811_cZ().func_185145_a`. Only after that does it compare `UsageCost` with `current_mana`. When the mana is short, the else branch reverses everything it just did. It writes 0 into the flag and syncs again, sets the item cooldown to 0, sets the local `Cooldown` to 0 and sends the status message. Then the code compares `UsageCost` with `current_mana` a second time to decide whether to spend mana and launch the player.

After both checks a `Delayed` listener is created unconditionally and started with `(int) Cooldown`. On the failure path that value is 0, so the listener fires at the END phase of the next server tick. It writes 0 into a flag that is already 0, syncs a third time and unregisters itself.

The cause is plain ordering. The cast reserves its cooldown before it knows whether it can pay, so every failure has to be cleaned up afterwards. The comments in the file already admit this. One says the flag is raised before the mana check, another explains that zeroing `Cooldown` makes the listener clear the flag "again", and a third notes that the second mana check only repeats the first. This is all correct, but it is wasteful. A player spamming the tome with an empty mana bar causes three capability syncs and one event bus registration per click. They also probably see the item cooldown overlay flash, since the server cooldown tracker most likely notifies the client on each set.

What I want is to decide first and act second. Right after the `dash_tome_cooldown == 0` test I compare `UsageCost > current_mana`. If the player cannot pay, I send the same "Failed to cast a spell (Not enough mana)" message under the same server-side `PlayerEntity` condition and return. Returning is safe because nothing follows the outer if in the method, and the file already uses bare `return` for its dependency checks. Past that point the cast is known to succeed. The flag write, the item cooldown, the mana subtraction, the motion, the fall distance reset, the durability damage and the `Delayed` registration then run unconditionally, in the same order as today's success path.

I considered a smaller fix: keep the structure and only skip the listener when `Cooldown` is 0. That would stop the extra registration and the third sync, but it would keep the raise-then-undo dance and the duplicated check. The two mana comparisons exist only because the first one sits after side effects that must be reversed. With the check moved to the front, the second comparison and the whole else branch have no job left, so the early-exit shape is the simpler one.

Another option was an if/else where the else holds the whole success path. That would nest the success code one level deeper than it is today. An early return keeps it at the level where the flag write already sits. Only the mana, motion, fall distance and damage lines move out one tab, because their enclosing `if` goes away.

The comparison has to be the exact negation of the current `UsageCost <= current_mana`, so it becomes `UsageCost > current_mana`. The boundary matters. With exactly 20 mana the present code passes both checks and casts, and with the new test `20 > 20` is false, so it casts too and leaves 0 mana. With 19.5 mana both versions refuse.

Take a player with 15 mana and the flag at 0. Today the flag goes 0 → 1 → 0 with two syncs, and the item cooldown goes to 80 and back to 0. The message is sent, a listener with `waitTicks` 0 is registered, and at the next END tick it writes 0 and syncs once more. After the change the player gets the message and nothing else happens. The flag stays 0 without a sync, no item cooldown is set, mana stays 15 and no listener exists.

Take a player with 30 mana. Today the flag becomes 1 and syncs, the item cooldown becomes 80, the second check passes, and mana becomes 10. Motion is set to twice the look vector's x and z and once its y, and fall distance is reset. Durability is damaged, and a listener with `waitTicks` 80 clears the flag on its 80th END tick. After the change every one of these steps happens with the same values and in the same order.

Only a few things change for callers. The item code that passes `$_dependencies` sees the same world, entity and itemstack requirements and gets the same result on success. On failure the stack, the item cooldown and the synced variables simply stay as they were. The message text and its action-bar flag `(true)` stay the same. The capability fields, and therefore what `syncPlayerVariables` stores and sends, stay the same too. I just call it less often.

The local `Cooldown` is no longer set to 0 anywhere, so the listener is always started with 80. Several comments become false and need mending. One says the flag is raised before the mana check. One describes the undo path. One says the second check agrees with the first. The listener comment says a wait of 0 fires on the first tick, and another says one listener is made per cast "whether it succeeds or fails". I rewrite these to describe the new order, and I make the top comment say that the mana cost and the 80 tick block apply to each successful cast.

One edge case improves as a side effect. Today a failed cast leaves a zero-wait listener pending until the end of the tick. If a successful cast happened on the same tick, that stale listener would clear the fresh flag at the first END tick instead of after 80. Mana would have to come back within that tick, so this is unlikely, but with no listener on failure it cannot happen at all.

A test should pin the boundaries. With 19 mana and the flag at 0, the cast leaves mana at 19, the flag at 0 and no item cooldown, and the only output is the message. With 20 mana it leaves 0 mana, the flag at 1 and an 80 tick item cooldown, and the flag is back to 0 after exactly 80 END phases. With the flag already at 1, nothing happens at all, not even the message, just as now.

@@ -40,7 +40,7 @@
 		double VelocityX = 0;
 		double VelocityZ = 0;
 		double VelocityY = 0;
-		// Each cast costs 20 current_mana and blocks reuse for 80 ticks.
+		// Each successful cast costs 20 current_mana and blocks reuse for 80 ticks.
 		UsageCost = 20;
 		Cooldown = 80;
 		// For the vector from func_70040_Z, x and z are doubled and y is kept: (0.6, 0.5, 0.8)
@@ -48,11 +48,22 @@
 		VelocityX = (entity.func_70040_Z().field_72450_a) * 2;
 		VelocityY = (entity.func_70040_Z().field_72448_b) * 1;
 		VelocityZ = (entity.func_70040_Z().field_72449_c) * 2;
-		// Casting needs the flag to be exactly 0. It is raised to 1 before the mana check, so any
-		// further use is refused until it is cleared.
+		// Casting needs the flag to be exactly 0 and at least UsageCost current_mana. Mana is
+		// checked before anything is changed, so a refused cast only shows a message. Once the
+		// cast goes ahead the flag is raised to 1 and further use is refused until it is cleared.
 		if ((entity
 				.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EtherealTomesModVariables.PlayerVariables())).dash_tome_cooldown == 0) {
+			// Not enough mana: leave the flag, the item cooldown and the mana as they are, and
+			// start no delayed reset.
+			if (UsageCost > ((entity
+					.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EtherealTomesModVariables.PlayerVariables())).current_mana)) {
+				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Failed to cast a spell (Not enough mana)"),
+							(true));
+				return;
+			}
 			{
 				double _setval = 1;
 				entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,46 +73,21 @@
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) Cooldown);
-			if (UsageCost <= ((entity
-					.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EtherealTomesModVariables.PlayerVariables())).current_mana)) {
-			} else {
-				{
-					// Not enough mana undoes the flag and the item cooldown. Setting Cooldown to 0
-					// makes the Delayed listener clear the flag again on the first server tick.
-					double _setval = 0;
-					entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dash_tome_cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 0);
-				Cooldown = 0;
-				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Failed to cast a spell (Not enough mana)"),
-							(true));
+			// The mana check above has passed, so the cast always goes ahead from here.
+			{
+				double _setval = (entity
+						.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EtherealTomesModVariables.PlayerVariables())).current_mana - UsageCost;
+				entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.current_mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			// This repeats the first check; nothing in between changes current_mana, so both
-			// branches agree.
-			if (UsageCost <= ((entity
-					.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EtherealTomesModVariables.PlayerVariables())).current_mana)) {
-				{
-					double _setval = (entity
-							.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EtherealTomesModVariables.PlayerVariables())).current_mana - UsageCost;
-					entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.func_213293_j((VelocityX), (VelocityY), (VelocityZ));
-				entity.field_70143_R = 0;
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+			entity.func_213293_j((VelocityX), (VelocityY), (VelocityZ));
+			entity.field_70143_R = 0;
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_196085_b(0);
 			}
 			{
 				// Clears the dash cooldown flag once waitTicks server ticks have passed
@@ -120,8 +106,8 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							// With waitTicks 80 this fires on the 80th counted tick; with 0 it
-							// fires on the first.
+							// Only successful casts start it, always with waitTicks 80, so this
+							// fires on the 80th counted tick.
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
@@ -138,9 +124,9 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}
-				// One listener is made per cast, whether it succeeds or fails. It counts only END
-				// phases, so each server tick adds one, and it unregisters itself after clearing
-				// the flag once.
+				// One listener is made per successful cast; refused casts return before this. It
+				// counts only END phases, so each server tick adds one, and it unregisters itself
+				// after clearing the flag once.
 				Delayed _delayed = new Delayed();
 				_delayed.start(world, (int) (Cooldown));
 			}
